When a viewable refuses the model it is given, the refused object stays in place as its current model. Code that catches the failure and carries on is then working with data the viewable has already turned down, and nothing records what was refused. A refused model should leave the last accepted one in force, and the trace should say which viewable refused what. The exception callers receive must stay the same. Extensions should also get a ready, uniform text for an unsupported output format, naming the requested format and the supported ones. The documentation should state these rules.

The weak point is setModelObject. It stores the incoming object in modelObject first and only then calls handleSetModelObject, which is the step where an extension looks at the model and may throw. If it throws, the method ends there, and the field already holds the object that was just turned down.

That matters because modelObject is the state from which extensions presumably build their output. A caller that catches the CmnException and goes on to ask for output gets a viewable that looks configured. The likely result is a second, more confusing failure later on, or output made from data the viewable considered wrong. Neither points back to the moment of refusal.

The order of the two steps cannot simply be swapped. handleSetModelObject takes no argument, so an implementation can only find the new model through the field. The assignment has to come first, and what is missing is the way back. I therefore remember the previous value, assign, call the handler, and put the previous value back if the handler does not finish normally.

For detecting failure I prefer a flag with a finally block to a catch clause. The handler declares CmnException, but a handler that casts the model will more naturally fail with a ClassCastException, and that deserves the same treatment. With finally, every kind of failure is covered, and the original exception travels on untouched, with its own type, message and stack trace. Callers that already catch CmnException see no difference in what reaches them.

Wrapping the failure in a new CmnException with a better text is the other obvious route, and I decide against it. It would change the type callers see for runtime failures, and it would depend on which constructors CmnException offers, which would still have to be checked. A trace line carries the extra information without touching the contract. The trace call with a single string is already how the xml view page reports its progress, so I expect it to work the same way on the feeder held here.

The trace text names the concrete viewable class, the class of the refused model and the class of the model that is kept. I leave the model's own string form out on purpose: it may be very long, and it may carry customer data that has no place in a trace. The class name is usually what explains a refusal anyway, because the handler exists mainly to detect the modeling entity.

Take an extension demo.OrderViewable whose handler casts the model to a Document. On a fresh instance, setModelObject("abc") throws ClassCastException. Today modelObject is "abc" afterwards. With the new lines it is null again, the same exception arrives, and the trace reads: demo.OrderViewable: refused model: object of class java.lang.String; model kept: null.

If the same instance has accepted a Document before, the present code replaces that Document with "abc" even though the call fails. With the new lines the Document is back in the field when the exception leaves the method, and the end of the trace line names the Document's class instead of null. A null model goes through the same path: if the handler refuses it, the text says null as the refused model, and no class lookup is attempted on it.

There is a limit to what the base class can undo. If an implementation of handleSetModelObject copies parts of the model into fields of its own before it throws, those fields stay as they are. I could call the handler again with the restored model, but that may fail as well, and it repeats work the extension did not ask for. So I state the rule in the handler's comment instead: check first, and store derived values only once nothing can fail any more.

The restore happens before the trace text is built and written. Should tracing itself go wrong, the field is already correct. Such a failure would replace the original exception, but I do not want to wrap a trace call in yet another layer of handling for that.

The second gap is the unsupported format. The class comment tells authors to throw an exception for an unsupported output type but gives them nothing to put in it, although getSupportedOutputFormats already knows the useful half of the message. The xml extension's format-taking getOutput hands back the result of the plain getOutput, so it probably does not refuse any format. I leave that behaviour alone here, since starting to refuse would be a visible change for its callers.

What the base class can offer safely is the text. A protected method builds it from the requested format and the supported list, and the extension throws its own exception with it. For a request of "pdf" against an extension that declares Dom and StringBuffer, it gives: demo.OrderViewable: unsupported output format "pdf"; supported output formats: "Dom", "StringBuffer". A null request is written as a bare null, so it cannot be mistaken for a format called null, and a null or empty list is reported as no format declared. No existing extension has to adopt it, so nothing changes until one does.

The comments have to follow. The class comment's sketch now points to the shared text, both getOutput comments say when CmnException is expected, and setModelObject documents what a refusal leaves behind. I keep to StringBuffer and plain loops, and all existing signatures stay as they are.

A test should use a small extension whose handler can be told to fail. It should pin that modelObject is null after a first refusal, that it is the earlier object after a later one, that the very same exception instance comes out for both a CmnException and a runtime exception, and that an accepted model is stored as before. For the format text, the cases worth holding are an ordinary unknown format, a null format, and an extension that returns an empty list.

@@ -41,7 +41,8 @@
  *                  // Do business operations, related to the string output.
  *                return StringBuffer
  *                else
- *                  throw Exception for unsupported output type.
+ *                  throw CmnException for the unsupported output type, reporting
+ *                  the text given by getUnsupportedFormatMessage(sRequestedFormat)
  *                endif
  *
  *           In this way you can specialize the flow to get skills and built-for each supported output
@@ -97,6 +98,9 @@
      * 				com.ibm.it.rome.common.CmnException
      * 
      * 
+     * @throws CmnException if the output cannot be built. After a refused model
+     * 		   the field modelObject still refers to the last accepted one, or is
+     * 		   null if no model has been accepted yet.
      * @see getOutput(String format)
      * 
      */
@@ -123,6 +127,9 @@
      * 
      * 
      * @param format 	The output format specified according to the enumeration of supported formats
+     * @throws CmnException if the output cannot be built, or if the extension
+     * 		   refuses the format. In the second case the exception should report
+     * 		   the text given by getUnsupportedFormatMessage(format).
      * @see getOutput()
      * 		 getSupportedOutputFormats()
      */
@@ -155,6 +162,36 @@
      * 		   class.
      */
     public abstract String[] getSupportedOutputFormats();
+
+    /**
+     * Builds the text an extension should report when it is asked for an
+     * output format that it does not support. The text names the viewable
+     * class, the requested format and all the supported formats.
+     *
+     * @param format the requested output format, may be null
+     * @return the text describing the unsupported request
+     */
+    protected String getUnsupportedFormatMessage(String format) {
+        StringBuffer sb = new StringBuffer(100);
+        sb.append(getClass().getName()).append(": unsupported output format ");
+        if (format == null)
+            sb.append("null");
+        else
+            sb.append("\"").append(format).append("\"");
+
+        String[] supported = getSupportedOutputFormats();
+        if (supported == null || supported.length == 0) {
+            sb.append("; no supported output format is declared");
+        } else {
+            sb.append("; supported output formats: ");
+            for (int i = 0; i < supported.length; i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append("\"").append(supported[i]).append("\"");
+            }
+        }
+        return sb.toString();
+    }
  
  
  
@@ -162,15 +199,58 @@
      * template method.
      * handle the specified class of the model.
      * Primarily used to detect the modeling entity.
+     *
+     * The model to check is found in the field modelObject. To refuse it, throw
+     * an exception: setModelObject then puts the previous model back. Values that
+     * the extension derives from the model are not put back, so they should be
+     * stored only when all the checks have been passed.
+     *
+     * @throws CmnException if the model is refused
      */
     protected abstract void handleSetModelObject() throws CmnException;
     
     /**
      * Set it to the modeling entity of the viewable class.
+     *
+     * If the model is refused, the last accepted model stays in force, the
+     * refusal is traced and the exception is passed on unchanged.
+     *
+     * @param model the new modeling entity
+     * @throws CmnException if the extension refuses the model
      */
     public void setModelObject(Object model) throws CmnException {
+        Object previousModel= this.modelObject;
+        boolean accepted= false;
+
+        // the extension reads the new model from the field, so set it first
         this.modelObject= model;
-        handleSetModelObject();
+        try {
+            handleSetModelObject();
+            accepted= true;
+        } finally {
+            if (!accepted) {
+                this.modelObject= previousModel;
+                tracer.trace(getRefusedModelMessage(model, previousModel));
+            }
+        }
+    }
+
+    /**
+     * Builds the trace text for a refused model. Only class names are reported,
+     * never the content of the models.
+     */
+    private String getRefusedModelMessage(Object refused, Object kept) {
+        StringBuffer sb = new StringBuffer(100);
+        sb.append(getClass().getName());
+        sb.append(": refused model: ").append(describeModel(refused));
+        sb.append("; model kept: ").append(describeModel(kept));
+        return sb.toString();
+    }
+
+    private static String describeModel(Object model) {
+        if (model == null)
+            return "null";
+        return "object of class " + model.getClass().getName();
     }
 
 
